OrientationMessage can only be written out. It turns its fields into a JSON body, but nothing turns a received body back into a message. The class is also registered as a receiving type, so every consumer has to take the JSON apart by hand and repeat the key names.

Wanted:
- Rebuild a message from its body bytes or from its JSON object. Absent fields come back exactly as an unset message would have them: null strings and type 0.
- Tell whether a message is addressed to a given app and user.
- Build the answer to a message, with sender and target swapped.

The wire format must not change.

Today the class is one-way. The constructor takes the sender, the setters fill in the target, type and content, and parseBody writes those six values into a JSONObject. It then turns that object into bytes with the default charset. That is all the class offers for the body. Nothing turns those bytes, or the JSONObject they came from, back into an OrientationMessage.

That gap matters because the program registers OrientationMessage::class.java under code 32773 as a message receiver class. So the type is expected on the incoming side as well. A receiver has nothing in the class to lean on, and would have to know the key strings "appId", "oUserId" and the rest by heart. Those strings exist only as literals inside parseBody, so any reader duplicates them and can drift from the writer.

The fix has several parts. First, I pull the six key names into private static final constants so that writing and reading share one spelling; the string values stay identical, so the body on the wire does not change. Second, parseBody delegates to a public toJson that builds the JSONObject with those constants. parseBody keeps its existing catch, its stack-trace-only logging and its null return. Third, two static factories come in: fromBody(byte[]) decodes with Charset.defaultCharset(), matching the encoding parseBody uses, and hands the result to fromJson(JSONObject), which fills a new instance.

The most delicate point is how absent keys come back. parseBody uses putOpt, which skips null values, so a message whose content was never set produces a body with no "content" key at all. The plain JSONObject.optString(key) would hand that back as an empty string, and the rebuilt message would then differ from the one that was sent. I therefore read string fields through a small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns body.optString(key, null). For msgType I use optInt(KEY_MSG_TYPE, 0), which matches the field's own default. The field comment already says an unset msgType is 0, and I extend it to say a received body without the key also yields 0.

Here is a round trip. A message built with createOrientationMessage("a1", "u1", "a2", "u2", 3, "hi") serializes to a JSON object with appId a1, userId u1, oAppId a2, oUserId u2, msgType 3 and content "hi". Today that is the end of the road. With the new lines, fromBody on those bytes yields an OrientationMessage with all six fields equal to the originals.

Now a sparse body: a body holding only {"appId":"a1","msgType":0}. fromJson gives appId "a1", and userId, oAppId, oUserId and content all null, with msgType 0. That is the same state as new OrientationMessage("a1", null) with no setters called. With plain optString, the four strings would have been empty strings instead.

Malformed input is handled quietly. fromBody returns null for null bytes and for text that is not a JSON object. It catches JSONException and prints the stack trace, the same handling parseBody already uses, rather than throwing at the caller. fromJson returns null for a null object.

I considered giving the class a no-argument constructor and a setter-driven "parse into this" instance method, since the setters are already public. I prefer static factories that return a fresh instance. The existing two-argument constructor is all they need, they add nothing a caller could half-apply, and the receiving code can keep whatever instantiation it uses today untouched.

I also looked at reusing createOrientationMessage inside fromJson. That factory returns AbsMessage and logs through SLog.w on every call. A parser returning AbsMessage would force the same casts the factory already does internally, and logging every received message is a behaviour change nobody asked for. So fromJson builds the instance directly and returns the concrete type.

The other two helpers follow from what a receiver does next. isDirectedTo(appId, userId) answers whether a received message targets a given client. I keep it strict: it is true only when both oAppId and oUserId are set and equal the arguments, so a message with a missing target part never matches anyone. I do not invent wildcard semantics the protocol may not have. reply(type, content) builds the answering message, with the old target as sender and the old sender as target. It copies nothing else from the original, so the new type and content are exactly what the caller passes.

Comments need mending in a few places. The header comment says parseBody reads whatever the setters last stored. That is still true, but it should now mention that fromBody and fromJson reverse it. The putOpt comment moves from parseBody onto toJson, where the putOpt calls now live, and gains a note that fromJson reads the same keys. The comment on parseBody's catch stays as it is, because that behaviour is unchanged.

Nothing existing changes for callers. getCode still returns 5. parseBody still returns the same bytes for the same fields, or null on JSONException. The setters, getters, toString and createOrientationMessage keep their signatures and results. The only additions callers can observe are the new public methods: toJson, fromBody, fromJson, isDirectedTo and reply. Whether the socket layer should switch to fromBody for code 32773 probably needs checking in the receiving code, but that is outside this class.

A test should pin down several things:
- A full message round-trips through parseBody and fromBody with all six fields equal.
- A message with only the sender set round-trips with null target and content, not empty strings.
- A body with "msgType" absent yields 0.
- Invalid bytes and null both give null from fromBody.
- isDirectedTo is false when either target part is null, and true only on an exact match.
- reply swaps both pairs and carries the new type and content.
- One guard test compares the toJson keys with the literal names "appId", "userId", "oAppId", "oUserId", "msgType" and "content", to protect the wire format.

@@ -2,7 +2,8 @@
  * Directed message from a sender (appId, userId) to a target (oAppId, oUserId) with an integer
  * type and text content. It is serialized as JSON under code 5, so AbsMessage encrypts it.
  * createOrientationMessage builds one in a single call, and parseBody reads whatever the setters
- * last stored.
+ * last stored. fromBody and fromJson rebuild a message from that same JSON, so the receiving side
+ * shares the key names with the sending side.
  */
 package com.ralneria.message;
 
@@ -17,13 +18,20 @@
  * @Description: 向客户端发送定向消息
  */
 public class OrientationMessage extends AbsMessage {
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_O_APP_ID = "oAppId";
+    private static final String KEY_O_USER_ID = "oUserId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CONTENT = "content";
+
     String appId;
     String userId;
     String oAppId;
     String oUserId;
     /**
      * Defaults to 0 when never set, and is always written to the JSON because an int is never
-     * null.
+     * null. A received body without the key is also read back as 0.
      */
     int msgType;
     String content;
@@ -49,27 +57,72 @@
         return message;
     }
 
+    /**
+     * Rebuilds a message from the bytes parseBody produces, decoded with the same default charset.
+     * Returns null when the bytes are null or do not hold a JSON object.
+     */
+    public static OrientationMessage fromBody(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(new String(data, Charset.defaultCharset())));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keys absent from the JSON leave the matching string field null and msgType 0, the same
+     * state an unset message serializes from.
+     */
+    public static OrientationMessage fromJson(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        OrientationMessage message = new OrientationMessage(readString(body, KEY_APP_ID), readString(body, KEY_USER_ID));
+        message.setoAppId(readString(body, KEY_O_APP_ID));
+        message.setoUserId(readString(body, KEY_O_USER_ID));
+        message.setMsgType(body.optInt(KEY_MSG_TYPE, 0));
+        message.setContent(readString(body, KEY_CONTENT));
+        return message;
+    }
+
+    private static String readString(JSONObject body, String key) {
+        // A plain optString would turn a missing key into an empty string, but toJson leaves null
+        // fields out, so absence must come back as null.
+        if (!body.has(key) || body.isNull(key)) {
+            return null;
+        }
+        return body.optString(key, null);
+    }
+
     @Override
     public byte[] parseBody() {
-
-        // putOpt skips null string fields, so an unset target or content is absent from the JSON
-        // rather than sent as null.
-        JSONObject body = new JSONObject();
-
         byte[] b = null;
         try {
-            body.putOpt("appId", appId);
-            body.putOpt("userId", userId);
-            body.putOpt("oAppId", oAppId);
-            body.putOpt("oUserId", oUserId);
-            body.putOpt("msgType", msgType);
-            body.putOpt("content", content);
-            b = body.toString().getBytes(Charset.defaultCharset());
+            b = toJson().toString().getBytes(Charset.defaultCharset());
         } catch (JSONException e) {
             // Unlike the other messages, this logs only the stack trace and returns null.
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * The JSON form sent as the body. putOpt skips null string fields, so an unset target or
+     * content is absent from the JSON rather than sent as null; fromJson reads the same keys back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.putOpt(KEY_APP_ID, appId);
+        body.putOpt(KEY_USER_ID, userId);
+        body.putOpt(KEY_O_APP_ID, oAppId);
+        body.putOpt(KEY_O_USER_ID, oUserId);
+        body.putOpt(KEY_MSG_TYPE, msgType);
+        body.putOpt(KEY_CONTENT, content);
+        return body;
     }
 
     @Override
@@ -102,6 +155,14 @@
         return oUserId;
     }
 
+    /**
+     * True only when both target parts are set and equal the given app and user.
+     */
+    public boolean isDirectedTo(String appId, String userId) {
+        return oAppId != null && oAppId.equals(appId)
+                && oUserId != null && oUserId.equals(userId);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -124,6 +185,18 @@
 
     public void setoUserId(String oUserId) {
         this.oUserId = oUserId;
+    }
+
+    /**
+     * Builds the answer to this message: the target becomes the sender and the sender the target.
+     */
+    public OrientationMessage reply(int type, String content) {
+        OrientationMessage message = new OrientationMessage(oAppId, oUserId);
+        message.setoAppId(appId);
+        message.setoUserId(userId);
+        message.setMsgType(type);
+        message.setContent(content);
+        return message;
     }
 
     @Override
